Pressing Submit in the results window runs the whole FTP exchange on the UI thread: connect, login, directory change and upload. While that happens the window cannot repaint or react, and the user gets no sign that anything is happening. An unresponsive server can leave it frozen for a long time, because the client sets no timeouts. The upload should run in the background and the window should say that a submission is in progress. Submit must not be pressable twice, the window must not close before the outcome is known, and a stalled server must end in the usual error message within a bounded time.

Today processEmail validates the address and then calls generateAndSendReport synchronously from the Submit button's selection listener. generateAndSendReport writes the local report through generateReport and then returns sendReport(filename). sendReport opens an FTPClient and runs connect, login, enterLocalPassiveMode, changeWorkingDirectory, setFileType and storeFile, then logs out and disconnects in its finally block. All of this happens inside the SWT event loop's dispatch, so the loop stops until sendReport returns.

Nothing in sendReport bounds that wait. The FTPClient is created with defaults and used straight away, with no connect timeout, no control-socket timeout and no data timeout. A server that accepts the TCP connection but never answers, or stalls during storeFile, keeps the UI thread blocked for as long as the operating system lets the socket hang. During that time the window is grey and does not paint. Cancel cannot be clicked, and nothing tells the user the request is under way.

A second, smaller issue is feedback. Even on a healthy connection the only sign of progress is the final message box. There is no label or state change between the click and the result.

The fix has to keep everything that touches widgets on the UI thread. generateReport reads userEmailAddress.getText() and filesList.getItems(), and SWT throws on access from any other thread. So the cleanest split is to keep writing the local file on the UI thread, where it already happens and is quick, and move only sendReport to a worker thread. This suits the code: sendReport takes nothing but the filename string, reads the password from the environment and touches no widget. It also means generateReport, saveReport and the report content stay exactly as they are. Save and Submit still write byte-identical files.

I considered moving the whole of generateAndSendReport to the worker and capturing the email text and list items beforehand. That would mean restructuring generateReport for no gain, since the local write is not the slow part. I also considered Display.syncExec from a worker, which would bring the widget reads back to the UI thread. It only adds back-and-forth where a simple order of steps does the job. Writing first and then starting the upload keeps the existing rule that nothing is sent if the write fails.

So generateAndSendReport keeps its name and its first half. Instead of returning sendReport(filename), it hands the filename to a new startUpload and returns true. Its boolean now means "the report was written and the upload started". processEmail still shows the existing "Submission Error" box when it returns false, so a failed local write behaves as before. To avoid duplicating that box, I move its text into a small showSubmissionError method that both the write failure and the upload failure use.

startUpload sets a submitting state and starts a plain Thread that calls sendReport. It then posts the result back with display.asyncExec to finishSubmission. The worker catches RuntimeException around sendReport and treats it as a failed send. Otherwise an unexpected exception from the FTP library would kill the thread silently and leave the window stuck in its submitting state. Before, such an exception would have gone into the event loop instead. The asyncExec call is wrapped in a catch for SWTException, because the main window may be closed while the upload runs, and that disposes the display. I leave the thread non-daemon on purpose: if the application is shut down mid-upload, the JVM lets the transfer finish instead of cutting it off. sendReport then still deletes the local copy on success, as it does now.

finishSubmission runs on the UI thread. It first checks resultShell.isDisposed(), because closing the main window disposes this child shell as well. It then clears the submitting state and shows the outcome. I arrange it so the existing success box lines and their closing resultShell.close() become the sent branch of finishSubmission unchanged. The else branch shows the shared error box. processEmail keeps its email-format error box, which now sits directly in its own else branch. The existing comment that the window closes only after a successful submit and stays open after either error stays true: a write error and an upload error both leave it open.

The submitting state lives in a boolean field plus a setSubmitting helper. The helper disables Submit, Cancel and the email field and puts a short "Submitting request, please wait..." text into a new status label. That label spans both columns of grpResults below the button column. The field is read and written only on the UI thread, from startUpload and from finishSubmission via asyncExec, so it needs no synchronisation. Disabling Submit synchronously inside the click handler means a second click cannot start a second upload. I leave Save File List enabled: it only writes a local file through generateReport and does not interfere with the running upload.

Cancel is disabled, but the title bar close button still exists. I add an SWT.Close listener on resultShell that sets doit to false while submitting is true. That way the window stays until it can report the outcome. It does not prevent closing the main window, which is the handling the isDisposed check covers. Because finishSubmission clears the state before it calls resultShell.close(), the veto never blocks the intended close after success.

A vetoed close is only acceptable if the wait is bounded. So sendReport now sets a connect timeout, a default (control socket) timeout and a data timeout on the FTPClient before connect, all from one FTP_TIMEOUT_MS constant of 30000 milliseconds. A timeout surfaces as an IOException subclass, which the existing catch already handles, leaving sent false. The login, directory and store logic and the remote path are untouched.

Take an example. A valid address, three results and a server that accepts the connection but never sends its greeting. Today the click blocks the UI thread inside ftpClient.connect with no limit set by the client, and the window does not repaint. With the new lines, the click writes the local report and returns at once. The status label shows the waiting text, Submit, Cancel and the field grey out, and the close box is ignored. After 30000 ms the connect fails, and once logout in the finally block has waited up to another 30000 ms for a reply, the error box appears, the controls come back and the local report stays on disk. With a healthy server the same click now shows the status text for the duration of the transfer, then the unchanged success box, and the window closes as before.

A test should cover several cases. A refused login must end with the error box and controls enabled again. A successful upload must close the window only after the success box. A second Submit click during an upload must do nothing. Closing the main window mid-upload must not throw from the worker. The local report file must still be byte-identical to what Save File List writes for the same list.

The file's header comment describes the submit flow as generateAndSendReport uploading through sendReport, so I update it to mention the hand-off to a worker thread and the return to the UI thread. I also add the needed imports for Display, Event, Listener and SWTException. The constructor signature and everything the caller passes stay the same.

@@ -2,9 +2,10 @@
  * Shows a child window that lists the file names a query returned and lets the user either save
  * that list to a chosen file or submit it with an email address. Submit runs processEmail, which
  * checks the address and then calls generateAndSendReport. That method writes a timestamped local
- * report through generateReport and uploads it by FTP in sendReport. Save and submit both call
- * generateReport, which reads the live email text, the stored query string and the current list
- * items.
+ * report through generateReport and hands it to startUpload, which uploads it by FTP in sendReport
+ * on a worker thread and shows the outcome through finishSubmission back on the UI thread. Save and
+ * submit both call generateReport, which reads the live email text, the stored query string and the
+ * current list items.
  */
 package eDEx.gui;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -35,10 +37,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -63,6 +68,20 @@
 	private int numberOfFiles;
 	private Text userEmailAddress;
 	private Button btnSaveReportFile;
+	/**
+	 * Shows that a submission is running in the background; empty otherwise.
+	 */
+	private Label lblStatus;
+	/**
+	 * True while sendReport runs on its worker thread. Read and written only on the UI thread; while
+	 * set, Submit, Cancel and the email field are disabled and the window refuses to close.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Connect, control and data timeout for the FTP upload, so a stalled server ends in the usual
+	 * error message instead of leaving the window in its submitting state.
+	 */
+	private static final int FTP_TIMEOUT_MS = 30000;
 
 	/**
 	 * Builds every widget, fills the list and opens the shell, so fetchResults and its filename
@@ -174,6 +193,19 @@
 			}
 		});
 		btnCancel.setText("Cancel");
+		
+		lblStatus = new Label(grpResults, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblStatus.setText("");
+		
+		// A submission in progress keeps the window open so its outcome can still be shown.
+		resultShell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (submitting)
+					event.doit = false;
+			}
+		});
 		
 		
 		//Add Results String List
@@ -208,8 +240,10 @@
 		if (!generateReport(path))
 			return false;
 		
-		//Send Report
-		return sendReport(filename);
+		//Send Report on a worker thread; finishSubmission shows the outcome. True here means the
+		//report was written and its upload has started.
+		startUpload(filename);
+		return true;
 		
 	}
 
@@ -258,14 +292,84 @@
 		Matcher matcher = VALID_EMAIL_REGEX.matcher(userEmailAddress.getText());
 		// The pattern is anchored with ^ and $, so find succeeds only when the whole text matches.
 		if(matcher.find()) {
-			//Valid format. generate and send report.
-			if (!generateAndSendReport()) {
-				MessageBox messageBox = new MessageBox(resultShell, SWT.ICON_ERROR | SWT.OK);
-				messageBox.setText("Submission Error");
-				messageBox.setMessage("Request could not be submitted.\nPlease try again later.");
-				messageBox.open();
-				return;
-			}
+			//Valid format. write the report and start its upload; finishSubmission shows the outcome.
+			if (!generateAndSendReport())
+				showSubmissionError();
+		}
+		else {
+			//Invalid format. report to user.
+			MessageBox messageBox = new MessageBox(resultShell, SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("Email Address Format Error");
+			messageBox.setMessage("Must provide valid email address.");
+			
+			messageBox.open();
+		}
+	}
+	
+	private void showSubmissionError() {
+		MessageBox messageBox = new MessageBox(resultShell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Submission Error");
+		messageBox.setMessage("Request could not be submitted.\nPlease try again later.");
+		messageBox.open();
+	}
+	
+	/**
+	 * Disables Submit, Cancel and the email field and shows the status text while an upload runs.
+	 * Save File List stays usable because it only writes a local file.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		btnCancel.setEnabled(!value);
+		userEmailAddress.setEnabled(!value);
+		lblStatus.setText(value ? "Submitting request, please wait..." : "");
+	}
+	
+	/**
+	 * Uploads the already written report on a worker thread so the window keeps repainting while the
+	 * FTP exchange runs. The thread is not a daemon, so an upload under way still finishes if the
+	 * application closes meanwhile.
+	 */
+	private void startUpload(final String filename) {
+		final Display display = resultShell.getDisplay();
+		setSubmitting(true);
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				try {
+					result = sendReport(filename);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final boolean sent = result;
+				try {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							finishSubmission(sent);
+						}
+					});
+				} catch (SWTException e) {
+					// The display was disposed before the outcome could be shown.
+					e.printStackTrace();
+				}
+			}
+		}, "report upload");
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the upload has ended, successfully or not.
+	 */
+	private void finishSubmission(boolean sent) {
+		// Closing the main window disposes this one, possibly while the upload ran.
+		if (resultShell.isDisposed())
+			return;
+		// Cleared first so the close below is not vetoed.
+		setSubmitting(false);
+		if (sent) {
 			MessageBox messageBox = new MessageBox(resultShell, SWT.ICON_INFORMATION | SWT.OK);
 			messageBox.setText("Submission Success!");
 			messageBox.setMessage("Request has been successfully submitted.\n"
@@ -276,14 +380,7 @@
 			resultShell.close();
 		}
 		else {
-			//Invalid format. report to user.
-			MessageBox messageBox = new MessageBox(resultShell, SWT.ICON_ERROR | SWT.OK);
-			messageBox.setText("Email Address Format Error");
-			messageBox.setMessage("Must provide valid email address.");
-			
-			messageBox.open();
-			
-			return;
+			showSubmissionError();
 		}
 		
 	}
@@ -326,6 +423,10 @@
         boolean sent = false;
         
 		FTPClient ftpClient = new FTPClient();
+		// Bounds a stalled server; a timeout arrives as an IOException and leaves sent false.
+		ftpClient.setConnectTimeout(FTP_TIMEOUT_MS);
+		ftpClient.setDefaultTimeout(FTP_TIMEOUT_MS);
+		ftpClient.setDataTimeout(FTP_TIMEOUT_MS);
 		try {
 			
 			ftpClient.connect(server);
